Closing a gift-code confirmation with "back to game" is meant to close the gift detail dialog that opened it. Today every listener ever registered is kept forever in a static list. A detail dialog that registers itself again on each show is closed once per registration. Dismissed dialogs, and the Activity they hold, are never released. Registration should be idempotent. Dropped listeners should no longer be kept alive or notified. A listener should also be able to unregister, including from inside its own close callback, without breaking the notification of the others.

`CopyBoardDialog` keeps its close listeners in `private static List<CloseListener> listeners`. That list is shared by every instance of the dialog. `setOnCloseListener` does nothing but `listeners.add(listener)`. `closeDialog` walks the list and calls `close()` on each entry. The back-to-game button calls `closeDialog` before `dismiss()` and `GiftFloatView.showTips(code)`. Nothing ever takes an entry out of the list, and the comments already admit this: a listener added twice runs twice, and entries are only ever added.

From the rest of the program I know that `GameGiftPackageDetailDialog` calls `CopyBoardDialog.setOnCloseListener(this)` and also overrides `show()`. The registration probably happens on every show, or at least once per detail dialog created. Either way the static list grows for the life of the process. Take a detail dialog D that is shown three times and then used to copy a code. The list holds D three times, so one back-to-game click calls `D.close()` three times. Now suppose the user opens a second detail dialog E after D has been dismissed and thrown away. The click calls `close()` on D again, and D is still strongly reachable from a static field. D keeps its Context alive, which is usually the Activity, so the Activity leaks too.

Three things need fixing, and they share one cause: the registry has no notion of identity or lifetime. I want registration to be idempotent. A listener that is no longer referenced anywhere else should stop being held and stop being called. A listener should also be able to unregister itself explicitly.

For the lifetime part, I could add a removal method and expect callers to use it. But the only known caller never removes anything, and I am changing only this file. A removal method alone would leave the leak exactly where it is. So I am keeping each listener behind a `WeakReference`. While a detail dialog is showing, it is probably reachable through its window callback, and the code that created it probably holds it too. Once it is dismissed and dropped, the reference clears and the entry can be pruned.

The cost of weak references is that an anonymous listener with no other owner could be collected before it fires. I am saying this plainly in the Javadoc of `setOnCloseListener`. The one real caller passes `this`, a dialog that stays reachable while it matters, so it is not affected. I am also adding `removeOnCloseListener` for callers that want deterministic cleanup, for example from a dismiss listener.

For idempotence, I compare by identity. Before adding, `setOnCloseListener` first prunes cleared references. It then looks for an entry whose `get()` returns the same object, and adds a new `WeakReference` only when none exists. Identity is right here because the listeners are dialogs and similar objects, and two distinct dialogs must both be notified even if some subclass had an unusual `equals`. A small private `indexOfListener` does the lookup so the add and remove paths share it. `pruneListeners` removes cleared entries through an `Iterator`, which is why the change needs the `java.util.Iterator` import alongside `java.lang.ref.WeakReference`.

`closeDialog` changes shape too. Once a listener can unregister itself, a listener that calls `removeOnCloseListener(this)` inside `close()` would throw `ConcurrentModificationException` under the current for-each loop. The same goes for a listener that registers another one from inside `close()`. So the method first walks the stored references with an iterator. It drops the cleared ones and copies the live listeners into a local list, then calls `close()` on that snapshot. Changes made to the static list during notification affect the next click, not the current loop. The old early return on an empty list goes away; with the snapshot it made no difference anyway, and the loop over an empty snapshot is trivially a no-op.

The order of notification stays the order of first registration, because entries are appended and only ever removed. Pruning keeps the survivors in their relative order. The back-to-game flow in `initView` is untouched. Listeners are still notified before `dismiss()`, and `showTips` still gets the same code. The close button still only dismisses and notifies nobody.

Edge cases. Registering `null` used to put a null into the list and make the next click throw a `NullPointerException`. Now it stores a reference whose `get()` is null, and the next prune drops it. So it is silently ignored instead of crashing later. I am not adding a separate null check because that path already falls out of the weak-reference handling.

Removing a listener that was never registered finds no index and only prunes. Removing `null` can match a cleared entry, because the lookup runs before the prune. At worst it removes one cleared entry that the prune right after would drop anyway, which is harmless. Registering a listener, letting it be collected, and registering a new one works because the stale entry is pruned first.

Thread-safety is not a concern beyond what it already is. Both registration and the click happen on the UI thread, as before.

The field becomes `private static final List<WeakReference<CloseListener>>`. Nothing outside the class touches it, so the type change is local. The public surface keeps `setOnCloseListener(CloseListener)`, `closeDialog()` and the `CloseListener` interface unchanged, so `CopyBoardDialog.setOnCloseListener(this)` in the detail dialog still compiles. The two behaviour differences a caller can notice are intended ones: duplicates are collapsed, and unreferenced listeners are dropped. The comment on `setOnCloseListener` that promised double calls, the comment on the field, the comment in `closeDialog`, and the class header all need rewriting to describe weak, at-most-once registration.

Two examples. A detail dialog D registers in three successive shows. Under the present lines the list holds three strong references and one click yields three `close()` calls. Under the new lines the second and third registrations find D already present, the list holds one weak reference, and one click yields one `close()` call.

In the second example, D is dismissed and dropped, E registers, and a garbage collection runs before the click. Under the present lines both D and E are called and D is never freed. Under the new lines D's reference has cleared, so `closeDialog` removes it while taking the snapshot and only E is called.

A test should pin down four behaviours. Registering the same listener twice yields one call per click. After `removeOnCloseListener` there are zero calls. A listener that removes itself inside `close()` does not throw, and a second listener registered after it is still called on that same click. The order of calls matches the order of registration. The weak-reference behaviour is harder to test deterministically. A test can drop its only reference, request a collection, and assert at most that the dropped listener is not called once its reference has cleared.

@@ -1,7 +1,8 @@
 /*
  * Confirms a gift code to the user. It picks the layout by orientation and fills the code and a
- * success message when the dialog is shown. The back-to-game button notifies every listener in a
- * static list shared by all instances, then dismisses and hands the code to
+ * success message when the dialog is shown. The back-to-game button notifies every live listener
+ * in a static list shared by all instances, where each listener is held weakly and at most once,
+ * then dismisses and hands the code to
  * GiftFloatView.showTips. The close button only dismisses.
  */
 package com.lordalia.stvgamesdk.plugin.module.giftmoudle;
@@ -20,7 +21,9 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentRelativeLayout;
 import com.lordalia.stvgamesdk.plugin.windows.BaseDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CopyBoardDialog extends BaseDialog {
@@ -35,10 +38,12 @@
     private Button btu_close;
 
     /**
-     * Static and shared across all instances. Listeners are only ever added here, so each
-     * registered one is called on every back-to-game click.
+     * Static and shared across all instances. Each listener is held through a weak reference, so
+     * a dialog that registered itself and is then dropped does not stay reachable from here, and
+     * cleared entries are pruned whenever the list is touched. A listener is stored at most once,
+     * so each live one is called once per back-to-game click, in order of first registration.
      */
-    private static List<CloseListener> listeners = new ArrayList<>();
+    private static final List<WeakReference<CloseListener>> listeners = new ArrayList<>();
 
     public CopyBoardDialog(@NonNull Context context, String code) {
         super(context);
@@ -109,19 +114,64 @@
     }
 
     /**
-     * Static, so a listener registered from any instance is shared by all. Adding the same
-     * listener twice makes it run twice.
+     * Static, so a listener registered from any instance is shared by all. Registering a listener
+     * that is already present has no effect, so a dialog that registers itself on every show is
+     * still called only once. The listener is held weakly: the caller must keep its own reference
+     * for as long as it wants to be notified.
      */
     public static void setOnCloseListener(CloseListener listener) {
-        listeners.add(listener);
+        pruneListeners();
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes a listener registered with setOnCloseListener. Calling this for a listener that is
+     * not registered, or from inside its own close(), is safe.
+     */
+    public static void removeOnCloseListener(CloseListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+        pruneListeners();
+    }
+
+    private static int indexOfListener(CloseListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pruneListeners() {
+        Iterator<WeakReference<CloseListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void closeDialog() {
-        // The early return only skips an empty loop; the result is the same.
-        if (listeners.size() == 0) {
-            return;
+        // Work on a snapshot of the live listeners, so a listener that removes itself, or
+        // registers another one, from inside close() does not disturb the iteration. Cleared
+        // references are dropped on the way.
+        List<CloseListener> live = new ArrayList<>();
+        Iterator<WeakReference<CloseListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            CloseListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
         }
-        for (CloseListener listener : listeners) {
+        for (CloseListener listener : live) {
             listener.close();
         }
     }
